When restarting the app, a failure while restarting the package (for example a refused permission) or while clearing notifications skips every later step. The process then stays alive with no activities and stale notifications. Each step should fail on its own, and the process should always be killed.

restartApp runs four steps inside one try block: finishAll, restartPackage on the ActivityManager, cancelAll on the NotificationManager, and finally killProcess on its own pid. The single catch swallows any Exception. So the first step that throws ends the method. restartPackage is the weak link. It is a deprecated call that on newer platforms probably maps to killing background processes and can raise a SecurityException when the app lacks the matching permission. In that case finishAll has already emptied the stack and finished every activity, but cancelAll and killProcess never run. The app is left as a live process with no tracked activities and its notifications still showing, which is the opposite of a restart.

I give each optional step its own try/catch, and killProcess runs unconditionally at the end. An alternative is to keep the outer try and move killProcess into a finally clause. That still lets one failed step skip the next one, though: a refused restartPackage would still leave notifications uncleared. Separate guards keep the steps independent and make the order easy to read. killProcess only sends a signal to our own pid, so it does not need a guard.

A null or odd context now makes each system-service step fail quietly, and the process is still killed. Before, finishAll ran and then nothing else happened. This is the intended change, since the caller asked for the app to go away. If finishAll throws partway, for example because an activity's finish fails, the remaining activities stay in the stack, but the process is killed anyway. The class header says restartApp clears notifications and kills the process after finishAll, so I extend it to say the kill happens even when earlier steps fail. A test should make restartPackage throw and then verify that cancelAll is still called and that killProcess is reached.

For example, take a context whose ActivityManager rejects restartPackage with a SecurityException. Today the activities are finished, the exception is swallowed, and the notifications and the process remain. With the new structure the same call finishes the activities, ignores the rejection, cancels all notifications and kills the process. When nothing throws, both versions do the same four things in the same order.

@@ -2,7 +2,8 @@
  * Keeps a process-wide stack of open activities behind a lazily created singleton, with the most
  * recently pushed activity on top. Callers push activities as they start and remove them as they
  * end. finishAll pops and finishes them from the top down, and restartApp calls it before clearing
- * notifications and killing the process. The stack is a static field created by the private
+ * notifications and killing the process; the process is killed even if an earlier step fails.
+ * The stack is a static field created by the private
  * constructor, so it exists only after getInstance has run.
  */
 package com.calrevia.orangecds.utils;
@@ -75,17 +76,25 @@
     }
 
     public void restartApp(Context context) {
+        // Each step is guarded on its own, so a failure in one does not skip the others.
         try {
             finishAll();
-            ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
-                    .restartPackage(context.getPackageName());
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                    .cancelAll();
-            // Killing its own process ends the app. An exception in any earlier step skips the
-            // remaining steps and is swallowed.
-            android.os.Process.killProcess(android.os.Process.myPid());
         } catch (Exception e) {
             // Failures while shutting down are ignored
         }
+        try {
+            ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
+                    .restartPackage(context.getPackageName());
+        } catch (Exception e) {
+            // A refused package restart must not keep the process alive
+        }
+        try {
+            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                    .cancelAll();
+        } catch (Exception e) {
+            // Notifications that cannot be cleared are left in place
+        }
+        // Killing its own process ends the app, whatever happened in the steps above.
+        android.os.Process.killProcess(android.os.Process.myPid());
     }
 }
